Follow-up work from an older availability request can disturb a newer one. After a null answer a retry is scheduled, and it still fires when a newer request has gone out in the meantime, cancelling that request or repeating it. A retry that does run asks about the current camera but leaves the recorded camera and time at their old values. And if the listener starts a new request while being notified, that request is forgotten. Only the newest request should count, outdated retries should do nothing, and the recorded camera and time should match the retried request.

The class keeps one request in flight and remembers it in `pendingRequest`. The header comment states the rule: `requestAvailability` cancels whatever is in flight before sending again, and `onResponse` accepts only the answer to the tracked request. That rule holds for the sending itself. It does not hold for what an answered request leaves behind, and there are three such leftovers, all in or around `onResponse`.

The first is the retry. On a null answer the code hands `this::requestAvailability` to `executeDelayed` with a delay that doubles each time up to a cap of 2^9 seconds. Nothing connects that callback to the request that failed. When it fires, it sends unconditionally, whatever has happened since. If `start` has run during the wait, the old retry arrives in the middle of the new request's life, cancels it and sends another one.

Take concrete values. With `retryCount` at 3, `i` is 3 and the delay is 8000 milliseconds. Suppose `start` runs five seconds into that wait and its request is still unanswered three seconds later. Under the present lines the old retry then cancels it and begins again, so the user waits longer for an answer that was already on its way. If the new request has been answered by then, the retry just asks the server a second time for no reason.

It can also multiply. If the newer request gets a null answer too, it schedules its own retry while the older one is still waiting, so two delayed callbacks exist for what should be one sequence. Each of them can cancel the request the other has sent, and the backoff no longer spaces the attempts the way its comment promises.

The second leftover is the record of what was asked. `start` reads the camera position, calls `requestAvailability`, and then stores the clock time, `lastCamera` and `observedCamera` together. A retry goes straight to `requestAvailability` and skips the storing. If the user has panned from position A to position B during the delay, the retry asks about B while `lastCamera` still says A. Code that compares the live camera with `lastCamera` to decide whether to ask again, which is probably what the public fields and the threshold are for, then measures from the wrong place.

The third is the order at the end of `onResponse`. The listener is told first and `pendingRequest` is set to null afterwards. If the listener responds by calling `start`, the new request is stored in `pendingRequest` during that call and then wiped by the last line. Its answer no longer has a tracked request to match, so it is ignored, and a later request has no handle with which to cancel it. I do not know that a listener does this today, but nothing in the callback rules it out.

For the retry I need a way to tell whether the failed request is still the newest. Checking that `pendingRequest` is null when the callback fires is tempting, but it is not enough: a newer request that has already been answered leaves the field null as well, and the outdated retry would go through. A newer request that failed leaves it null too, which is exactly the case with two retries waiting. So I count requests instead, in a private `requestSerial`, and let each retry carry the number of the request it follows.

The counter goes up right after the new request is stored in `pendingRequest`. `onResponse` reaches the retry branch only for the tracked request, and that is the latest one stored, so the serial read in `scheduleRetry` belongs to the request that failed. Incrementing after the send also means that if `send` throws, the number does not move, and a retry already waiting is still allowed to run. That seems the kinder result, because nothing newer has actually gone out.

With the earlier values, say the failed request was the fourth, so the retry carries 4. `start` sends the fifth and `requestSerial` becomes 5. When the eight seconds are up, `retry` compares 4 with 5 and returns, and the fifth request is left alone. If nothing has been sent in between, both values are 4 and the retry goes ahead as it does now, after the same delay. If the fifth request fails, it schedules its own retry with 5, so there is never more than one live sequence.

Cancelling the scheduled task would be the other obvious way, but `executeDelayed` is called here without using any result, and I would have to check whether it offers something to cancel. Letting the outdated callback fire and do nothing costs one integer comparison and needs nothing from the executor. The callback stays on the UI thread, as today.

For the camera record, I move the body of `start` below its thread check into a private `requestForCurrentCamera`, which both `start` and a valid retry use. `start` keeps its order: check the thread, read the position, send, then write the three fields under the lock. A retry after a pan from A to B now leaves `lastCamera` and `observedCamera` at B with a fresh time. I keep this out of `requestAvailability` itself, because that method is open to the package and another caller may manage those fields in its own way.

The clearing moves up to just after the stale check, before the threshold is chosen and before the listener hears anything. For an ordinary listener the end state is the same: the field is null once the answer is handled. For a listener that calls `start`, the new `PendingRequest` survives because nothing touches the field afterwards. The null branch does not need the field either, since the retry works from the serial. The old closing comment, which says a scheduled retry finds nothing to cancel, goes away because it is not true once a newer request exists.

Two things I leave as they are. A new `start` does not reset `retryCount`; the count reflects consecutive null answers, and a server that has just failed several times is no healthier because the map was reopened. The stale check still compares requests with `equals`, so two requests for an unmoved camera probably look alike to it. That is a question of how answers are matched, not of what happens after one has been handled, and I would treat it separately.

A test should use a fake executor that holds delayed callbacks and a fake client that records sends and cancels. The main case answers null, calls `start`, runs the held callback, and expects no further send and no cancel. A second answers null, moves the camera, runs the callback, and expects one new send with `lastCamera`, `observedCamera` and `lastUpdateMillis` updated. A third has the listener call `start` from `onAvailabilityChanged` and expects the answer to that second request to reach the listener. The delays should also be pinned at 1000, 2000 and 4000 for the first three failures, since the arithmetic moves into its own method.

@@ -4,7 +4,9 @@
  * camera and the clock time. requestAvailability cancels any in-flight request before sending a
  * new one, so at most one is tracked in pendingRequest. onResponse accepts only the answer to that
  * tracked request, picks a coarser or tighter ProximityThreshold from it, and on a null answer
- * schedules a retry with a growing delay.
+ * schedules a retry with a growing delay. A retry does nothing if another request has been sent
+ * since the one that failed; if it does run, it records the camera and the clock time just as
+ * start does.
  */
 package com.google.android.apps.gmm.reportmissingroad.ui;
 
@@ -30,8 +32,8 @@
     @f.a.a_2
     public PendingRequest pendingRequest;
     /**
-     * Clock reading taken in start; written together with lastCamera and observedCamera under the
-     * object's lock.
+     * Clock reading taken when start or a retry sends a request; written together with lastCamera
+     * and observedCamera under the object's lock.
      */
     public long lastUpdateMillis = 0L;
 
@@ -43,6 +45,12 @@
      * non-null response.
      */
     private int retryCount = 0;
+
+    /**
+     * Number of requests sent so far. A delayed retry carries the number of the request it follows
+     * and runs only while that request is still the newest one.
+     */
+    private int requestSerial = 0;
 
     private final ReportStateListener listener;
 
@@ -79,6 +87,15 @@
 
     public final void start() {
         ThreadType.UI_THREAD.checkOnThread(true);
+        requestForCurrentCamera();
+    }
+
+    /**
+     * Sends a request for the map's current camera and records that camera and the clock time.
+     * Shared by start and by retries, so the recorded camera follows the request that was sent
+     * last by either of them.
+     */
+    private void requestForCurrentCamera() {
         CameraPosition cameraPosition = this.map.get().getCameraState().position;
         requestAvailability();
         // Time and both camera fields change together under the lock, so code that also
@@ -115,6 +132,8 @@
         RequestHandle handle = this.requestClient.send(request, this);
         // Stored after sending; onResponse compares incoming requests against this one.
         this.pendingRequest = new PendingRequest(request, handle);
+        // From here on, a retry still waiting on behalf of an earlier request is outdated.
+        this.requestSerial++;
     }
 
     /* Callback for shared network request */
@@ -131,6 +150,9 @@
         if (!pending.request.equals(locationRequest2)) {
             return;  // Ignore responses to stale requests.
         }
+        // The tracked request is answered, whatever the outcome. It is cleared before the listener
+        // is told, because the listener may start a new request, and that one must stay tracked.
+        this.pendingRequest = null;
         if (response != null) {
             this.retryCount = 0;  // Reset the network retry timer.
             boolean canReportIssue = false;
@@ -155,13 +177,33 @@
             }
             this.listener.onAvailabilityChanged(canReportIssue);  // Notify report observers with result
         } else {
-            // Exponential backoff, capped at 2^9 seconds.
-            int i = Math.min(this.retryCount, 9);
-            this.retryCount = this.retryCount + 1;
-            this.executor.executeDelayed(this::requestAvailability, ThreadType.UI_THREAD, (1 << i) * 1000);
-        }
-        // Cleared for both outcomes; a scheduled retry later finds nothing to cancel and sends a
-        // fresh request.
-        this.pendingRequest = null;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Schedules another attempt after a null response. Must be called while the failed request is
+     * still the newest one, because the retry is tied to the current requestSerial.
+     */
+    private void scheduleRetry() {
+        // Exponential backoff, capped at 2^9 seconds.
+        int i = Math.min(this.retryCount, 9);
+        this.retryCount = this.retryCount + 1;
+        int failedSerial = this.requestSerial;
+        this.executor.executeDelayed(
+                () -> retry(failedSerial), ThreadType.UI_THREAD, (1 << i) * 1000);
+    }
+
+    /**
+     * Runs when the retry delay is over. The camera may have moved during the delay, so the request
+     * is made for the current camera and that camera is recorded.
+     */
+    private void retry(int failedSerial) {
+        // A newer request has replaced the failed one. It must not be cancelled or repeated, and if
+        // it fails as well it schedules a retry of its own.
+        if (failedSerial != this.requestSerial) {
+            return;
+        }
+        requestForCurrentCamera();
     }
 }
